The intro row of dots only shows which page is current; tapping a dot does nothing, so moving from the first page to the last takes three swipes. Users should be able to tap any dot to jump straight to its page. When the pager skips over pages like this, only the dot for the current page should stay highlighted.

At present onCreate looks up four ImageViews, page0Dot to page3Dot, and gives them no click handling. They are just indicators. The ViewPager has a MyOnPageChangeListener, and its onPageSelected sets the dot for the new position to dot_selected. It then resets only that position's immediate neighbours to dot_unselected. Its own comment admits this only works when the pager moves one page at a time. Swiping always moves by one, so the dots have looked right so far. But the short cut is why a "jump to page" feature cannot simply be bolted on.

The feature is a click listener on each dot. When a dot is tapped, it calls viewPager.setCurrentItem with that dot's index. I build a local array of the four dots in onCreate and attach the listeners in a loop. Each anonymous View.OnClickListener captures a final copy of the loop index, which is needed in Java. View is already imported, so nothing new is pulled in. I place the loop before the views are inflated, so the dots are already resolved by findViewById. I also considered reading currentPage, which is written but never read, and stepping from it. Jumping straight to the tapped index is simpler and does not depend on that field.

Once jumps exist, onPageSelected has to clear every dot, not just the neighbours. I replace the switch with a loop over the same four fields. It sets dot_selected where the index equals position and dot_unselected everywhere else. It still uses getResources().getDrawable as before, and it still records currentPage = position afterwards. The comment that describes the neighbour-only reset becomes false, so I rewrite it. Take an example: on page 0, the user taps the last dot, so setCurrentItem(3) and then onPageSelected(3). The old case 3 would light page3Dot and clear page2Dot, but page0Dot would stay selected, so two dots would be lit. The new loop leaves only page3Dot selected. A normal swipe from page 1 to page 2 gives the same result either way: page2Dot is selected and the rest are unselected.

On edge cases: tapping the dot of the page already shown calls setCurrentItem with the current item. The pager does not report a new selection then, and nothing needs to change. The adapter holds exactly four views, so position is always 0 to 3. The old default branch that did nothing could therefore never run. Under the loop, a position outside that range would simply leave every dot unselected. The back-key handling, the start button and the lifecycle calls to MobileDispatcher stay as they are.

A test should launch the activity the way the existing test does with AppRunner.launch(Whatsnew.class). It should click the fourth dot and check that the pager's current item is 3. It should also check that page0Dot no longer shows the selected drawable. A second case should swipe one page at a time and confirm that the dots still follow.

@@ -63,6 +63,18 @@
 		 page2Dot = (ImageView) findViewById(R.id.page2);  
 		 page3Dot = (ImageView) findViewById(R.id.page3); 
 		 
+		 // Tapping a dot jumps straight to its page.
+		 ImageView[] dots = {page0Dot, page1Dot, page2Dot, page3Dot};
+		 for (int i = 0; i < dots.length; i++) {
+			 final int page = i;
+			 dots[i].setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 viewPager.setCurrentItem(page);
+				 }
+			 });
+		 }
+		 
 		 LayoutInflater inflater = LayoutInflater.from(this);
 		 View view1 = inflater.inflate(R.layout.whats1, null);  
 		 View view2 = inflater.inflate(R.layout.whats2, null);
@@ -93,30 +105,13 @@
 		  
 		    @Override
 		    public void onPageSelected(int position) {  
-			        // Each case selects its own dot and resets only its neighbours, which keeps
-			        // the dots right when the pager moves one page at a time.
-			        switch (position) {  
-			        case 0:  
-			        	page0Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));  
-			            page1Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));  
-			            break;  
-			        case 1:  
-			            page1Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));  
-			            page0Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));  
-			            page2Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));  
-			            break;  
-			        case 2:  
-			        	page2Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));  
-			            page1Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));  
-			            page3Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected)); 
-			            break;  
-			        case 3:  
-			        	page3Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected)); 
-			        	page2Dot.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
-			            break;  
-			        default: 
-			            break;  
-			        }  
+			        // Every dot is reset and only the current one selected, so the row stays right
+			        // even when a tapped dot makes the pager jump over several pages.
+			        ImageView[] dots = {page0Dot, page1Dot, page2Dot, page3Dot};
+			        for (int i = 0; i < dots.length; i++) {
+			            int drawable = (i == position) ? R.drawable.dot_selected : R.drawable.dot_unselected;
+			            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+			        }
 			        // remember the selected page
 			        currentPage = position;  
 		    }
